Database targets can have their own collection interval, but the row cap, delayed-observation thresholds and occurrence count sent with their data collection are always the general ones. Busy databases often need different limits, and today changing them also moves the limits for everything else.

Let administrators set these four values for databases in em_ccc_meta_globals, under the existing key names prefixed with `oracle_`. Thresholds stay in the shared unit. A missing, zero or negative value falls back to the general one. If the resulting warning level exceeds the critical level, log it and use both general thresholds. Without the new keys, nothing changes.

The database branch builds its data item with `cccDataOracleCollectionItem`. The interval it passes is `oracle_data_interval`, which belongs to databases alone, but the row cap, the occurrence count and the two delay thresholds are the plain `maximum_rows_number`, `numOccurrences`, `obs_delayed_warning_threshold` and `obs_delayed_critical_threshold`. So a database can be collected on its own rhythm, yet it is capped and alerted on with values that know nothing about databases.

That is awkward because the interval and the limits belong together. A database collected less often, or one producing far more observations, may well need a larger cap and a later alarm. Right now the only lever is the shared value, and those variables are probably what the host item is built from too, so tuning for databases would move the limits for hosts at the same time.

The comment at the top of the class already separates the generic data interval from the oracle database intervals, so the idea of a database-specific setting is established here. I extend it to the four remaining values. The key names follow the same habit: the general key with `oracle_` in front. That includes the existing spelling `num_occurences`, because an administrator who copies the known key and adds the prefix should get a working key.

The new values live in their own variables beside the present ones. I don't overwrite the shared variables, since a parser result can contain both host and database rows and one loop handles them all. Overwriting would leak a database limit into whatever else reads those variables. Separate variables also let the database call change without touching any other call.

I read the database keys immediately after `checkMetricExist` has filled `hasObsDelayedMetric`, and only when it is true. By then the general values are settled, including the occurrence count falling back to 3, so they can serve directly as the fallback. If the metric does not exist for databases on this agent, the branch builds the plain item from the interval only, and reading four extra settings would be wasted queries. In that case the new variables stay at -1 and are never passed on.

One small helper, `getOracleSetting`, does the fallback for all four keys. It takes the key, a factor and the general value. It relies on `getMetaGlobalInt`, whose result of 0 is already treated as "not set" for the occurrence count, and it gives 0 the same meaning: use the general value. The factor applies only to a value actually stored under the database key, because the general threshold passed in is already in minutes and multiplying it again would be wrong.

Negative numbers need a decision. A negative cap, occurrence count or delay makes no sense for a database override, so the helper logs a warning and returns the general value. I apply that only to the new keys. How a negative general value behaves is a separate question, and changing it would alter results for installations that have never heard of the database keys.

I considered giving databases their own threshold unit and decided against it. Two units would mean that the same number stored under two neighbouring keys could stand for different delays, which is easy to get wrong. Sharing `thresholdFactor` means that whoever sets the general thresholds in hours sets the database ones in hours as well. With a factor of 60 a stored 6 becomes 360 minutes; with a factor of 1 a stored 90 stays 90.

The less obvious case is a half-set pair. Someone may raise only the warning level and leave the critical one to the general value, and the warning level can then end up above the critical one. The condition compares with GT on `CCC_OBS_DELAYED_MINUTES`, so a growing delay would pass the critical level before the warning level. I don't want to send such a condition to the agent. When the resolved pair is inverted I log both numbers and use the general pair for both.

Falling back on both thresholds is better than repairing one, because any repaired number would be one that nobody configured. An equal pair is allowed, since only a warning strictly above the critical is inverted. The check runs only if at least one resolved threshold differs from its general counterpart. If the general pair itself is inverted and no database key changes it, the result is the same as today and no new message appears about keys that nobody set.

Take the values from the comment on `constructCondition`: 1440 and 2880 with 3 occurrences, and a factor of 60. Suppose `oracle_obs_delayed_warning_threshold_default` holds 6 and the other database keys are absent. Today the key is not looked at and the database item gets 1440, 2880 and 3. Afterwards the warning becomes 6 * 60 = 360, while the critical level stays at 2880 and the occurrences at 3. The row cap is the general one in both cases.

Now let that key hold 72. The product is 4320, which is above 2880, so the pair is inverted. The warning is logged and the item is built with 1440 and 2880, just as it is today. If `oracle_obs_delayed_critical_threshold_default` is also set, to 96, the pair becomes 4320 and 5760 and is accepted. That is the natural way to move both levels up.

There is a limit worth knowing. According to the algorithm comment, a target whose collection has already been started is skipped, so new database values reach only databases whose collection is started afterwards. I leave that alone: refreshing running collections is a bigger step with its own risks. The signature of `updateCollections` does not change either, so the compliance association job that calls it with the manager, the connection and the agent URL needs no attention.

A test should pin down that without any database key the database item carries exactly the general values, since that is the promise to existing installations. Beyond that it should cover a single override next to three fallbacks, a threshold stored under both factors, a negative value that is ignored, the 72 case where both thresholds revert, and a result with a host row and a database row where only the database item takes the override. Two comments also need care: the algorithm summary should mention the overrides, and the `constructCondition` comment should say that databases may bring their own numbers.

@@ -42,6 +42,8 @@
  *    watchdog collection interval
  *    data collection interval for generic CCC
  *    data collection and audit setting check intervals for oracle databases
+ *    row cap and delayed-observation settings, each with an optional override
+ *    for oracle databases
  * - for each target reported by CCCAppFileParser
  *    check if ccc metric collection has been started for it
  *       yes -> skip
@@ -188,6 +190,13 @@
 				int maximum_rows_number = -1;
 				int obs_delayed_warning_threshold = -1;
 				int obs_delayed_critical_threshold = -1;
+				// Row cap and delayed-observation settings of the database item. They are filled
+				// in only when the delayed-observation metric exists for database targets;
+				// otherwise the plain database item is built and they are never used.
+				int oracle_numOccurrences = -1;
+				int oracle_maximum_rows_number = -1;
+				int oracle_obs_delayed_warning_threshold = -1;
+				int oracle_obs_delayed_critical_threshold = -1;
 
 				// Null when there is no Version property, it is blank, or the query fails; in each
 				// case delayed-observation support stays off.
@@ -241,11 +250,46 @@
 						if (numOccurrences == 0)
 							numOccurrences = 3;
 
-						// Only the database branch uses this result. It checks the repository's
+						// Only database targets depend on this result. It checks the repository's
 						// metric metadata for the database target type on this agent, so an agent
 						// with a new enough version but without that metric still gets the plain
 						// database item.
 						hasObsDelayedMetric = checkMetricExist(repConn, emdURL, m_dbTargetType, m_oracle_obsDelayedMetricName);
+
+						// Databases may override each of the general values above. The thresholds
+						// are stored in the same unit as the general ones, so they share
+						// thresholdFactor.
+						if (hasObsDelayedMetric) {
+							oracle_maximum_rows_number =
+								getOracleSetting(repConn, "oracle_maximum_rows_number_default",
+									1, maximum_rows_number);
+							oracle_numOccurrences =
+								getOracleSetting(repConn, "oracle_obs_delayed_condition_num_occurences",
+									1, numOccurrences);
+							oracle_obs_delayed_warning_threshold =
+								getOracleSetting(repConn, "oracle_obs_delayed_warning_threshold_default",
+									thresholdFactor, obs_delayed_warning_threshold);
+							oracle_obs_delayed_critical_threshold =
+								getOracleSetting(repConn, "oracle_obs_delayed_critical_threshold_default",
+									thresholdFactor, obs_delayed_critical_threshold);
+
+							// Overriding only one threshold can put the warning level above the
+							// critical one. Such a pair is dropped as a whole. A general pair that
+							// no override changed is passed on as it is.
+							boolean thresholdOverridden =
+								oracle_obs_delayed_warning_threshold != obs_delayed_warning_threshold ||
+									oracle_obs_delayed_critical_threshold != obs_delayed_critical_threshold;
+							if (thresholdOverridden &&
+								oracle_obs_delayed_warning_threshold > oracle_obs_delayed_critical_threshold) {
+								s_log.warning(
+									"IGNORE: database obs_delayed thresholds, warning = " +
+										oracle_obs_delayed_warning_threshold +
+										" minutes is above critical = " +
+										oracle_obs_delayed_critical_threshold + " minutes");
+								oracle_obs_delayed_warning_threshold = obs_delayed_warning_threshold;
+								oracle_obs_delayed_critical_threshold = obs_delayed_critical_threshold;
+							}
+						}
 					}
 				}
 
@@ -360,9 +404,9 @@
 							// metric, and metric metadata for the database type on this agent.
 							if (supportObsDelayedMetric && hasObsDelayedMetric)
 								item = cccDataOracleCollectionItem(oracle_data_interval,
-									maximum_rows_number, numOccurrences,
-									obs_delayed_warning_threshold,
-									obs_delayed_critical_threshold,
+									oracle_maximum_rows_number, oracle_numOccurrences,
+									oracle_obs_delayed_warning_threshold,
+									oracle_obs_delayed_critical_threshold,
 									supportObsDelayedMetric);
 							else
 								item = cccDataOracleCollectionItem(oracle_data_interval);
@@ -615,7 +659,8 @@
 	}
 
 	/**
-	 * The same condition serves generic and database items. Warning and critical are sent as
+	 * The same kind of condition serves generic and database items, though database items may
+	 * bring their own thresholds and occurrences. Warning and critical are sent as
 	 * decimal strings and compared with GT on CCC_OBS_DELAYED_MINUTES. Example: 1440 and 2880 with
 	 * 3 occurrences.
 	 */
@@ -884,6 +929,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the database-specific setting stored under id, multiplied by factor, or genericValue
+	 * when there is no usable value. genericValue is already in its final unit and is never
+	 * multiplied. Example: with factor 60 and genericValue 1440, a stored 6 gives 360, while a
+	 * missing key or a stored -6 gives 1440.
+	 */
+	private static int getOracleSetting(Connection conn, String id, int factor, int genericValue)
+	{
+
+		int value = getMetaGlobalInt(conn, id);
+		if (value < 0) {
+			s_log.warning("IGNORE: negative value for key " + id + ": " + value);
+			return genericValue;
+		}
+
+		// 0 means not set, as for the general settings
+		if (value == 0)
+			return genericValue;
+
+		return value * factor;
+	}
+
 	// get running ccc collection info for agent emdURL
 	// return list of ccc collections
 	private static ArrayList< CCCTargetCollection > getExistingCollections(Connection conn,
